The page-view watcher never forgets an activity. Once a tab has been recorded, its activity keeps a top fragment and a list of seen fragments until the process ends. The last tab also gets no hidden event from the watcher when the user leaves, and a reopened screen starts from stale records.

Callers need a way to end tracking for an activity, sending a final hidden event for the tab on top and then dropping its records. They also need to be able to drop the records silently. Existing calls, events and log texts must stay as they are.

The controller is a single shared registry, and its header describes two maps: one with the latest fragment for each activity, one with every distinct fragment seen for it. The comment in putActivityWithTopFragment says plainly that the list map only grows. Recording has an entry point, but ending has none, so what is stored for an activity outlives the activity itself.

The first consequence is in the events. switchTab posts a hidden event for the old fragment and a visible event for the new one, so every switch closes one page view and opens another. The last fragment opened this way is only closed by another switch. If the user leaves the activity instead, switchTab is not involved and that visible event has no partner from here.

The second consequence shows up when the same activity is opened again. The records are keyed by name, so getActivityTopFragmentName still returns the fragment from the previous visit. If switchTab runs before a new first fragment is recorded, it posts a hidden event for a page that is not on screen. isThisFragmentExistedBefore likewise answers true for a fragment that the new visit has not shown yet.

Take activity A with F1 recorded first and then a switch to F2. Today the events are hidden F1 and visible F2, the top stays F2 and the list stays [F1, F2]. Suppose the user leaves and A opens again, and the first thing that happens is a switch to F1. The present lines post hidden F2 and then visible F1, although F2 has not been shown in this visit.

With the new leaveActivity called as the user leaves, the same sequence ends with one more event, hidden F2, and A disappears from both maps. On the next visit getActivityTopFragmentName gives null for A, so an early switchTab returns before posting. Once the screen records its first fragment again, switching works as it does now, and isThisFragmentExistedBefore reflects only the current visit.

I want two operations rather than one. leaveActivity sends the closing event and then clears; clearActivity only clears. An activity that already reports its own hiding would count the last page twice if clearing always posted something. Whether VelmefenActivity does that on pause still has to be checked before a screen adopts leaveActivity, and the silent variant covers that case.

An alternative is to let switchTab accept a null fragment name as a signal for leaving. I reject it, because a null there probably comes from a tab without a mapping, and turning it into an instruction that wipes records would change what existing calls get. Telling callers to remove keys from the public maps themselves is no better: they would have to know about both maps and keep them in step.

Posting an event and logging it now happens twice in switchTab, and leaving would make a third copy. I move the pair into a private helper, postVisibleEvent, which takes the visibility as a boolean. Joining that boolean into the log text gives the same words as the two literals do, so the messages stay identical. The order in switchTab also stays: hidden event, recording, visible event, all inside the same try.

In leaveActivity the hidden event goes out before the records are dropped. This mirrors switchTab, where the hidden event is posted while the old fragment is still recorded as the top one. A subscriber that asks the controller about the activity while handling the event therefore finds the same state in both situations. Clearing first would work for the event itself, but it would make leaving subtly different from switching.

Collecting the extras calls buildGaExtra on the activity, which may fail while a screen is shutting down. switchTab catches exceptions and prints them, and I follow that. Clearing, though, belongs in a finally block: if the event cannot be sent, keeping the stale records would bring back the very problem that leaving is meant to end. The return value tells the caller whether the hidden event went out.

Repeated and empty calls should be harmless. A second leaveActivity for A finds no top fragment, posts nothing and returns false. The same holds for a name that was never recorded, and a null name returns at once. clearActivity removes from both maps unconditionally and reports whether either held something, so it also cleans up if a caller has touched only one of the public maps.

Timing needs a word in the documentation, because the records belong to a name and not to an instance. When an activity finishes and starts a new copy of itself, Android can deliver onDestroy of the old one after the new one has recorded its first fragment. Leaving that late would erase the new records and leave switchTab idle. Calling from onPause while isFinishing() is true avoids this, so the comment recommends it.

The lists of activities and fragments watched only at fragment level are not part of this. They are configuration rather than traces of a visit, and clearing them would change how the next visit is tracked. Two comments do need correcting, however: the one saying that the list map only grows, and the one in isThisFragmentExistedBefore that promises true for anything recorded at some point. The header should mention the end of tracking as well.

A test should record F1 for A, switch to F2, leave, and expect exactly hidden F1, visible F2, hidden F2, with no top fragment left and false for both fragments as seen before. It should leave a second time and expect no event. It should also clear A silently while B stays intact, and check that records vanish even when building the extras throws. A plain switch between two tabs pins the existing event order.

@@ -4,7 +4,9 @@
  * putActivityWithTopFragment fills two maps: one holds the latest fragment for each activity and
  * the other every distinct fragment seen for it. switchTab reads the current top fragment and
  * posts a hidden event for it on EventBus. It then records the new fragment and posts a visible
- * event for it. Both events carry extras taken from the activity.
+ * event for it. Both events carry extras taken from the activity. leaveActivity ends the tracking
+ * of an activity: it posts a last hidden event for the top fragment and then drops the activity
+ * from both maps. clearActivity drops the records without posting anything.
  */
 package com.oblatia.framework.ui.watch;
 
@@ -136,8 +138,8 @@
             return;
         }
         // The single-value map always ends with the newest fragment for the activity, while the
-        // list map only grows. For example, putting F1, then F2, then F1 for activity A leaves A
-        // mapped to F1 and the list [F1, F2].
+        // list map only grows until clearActivity drops the activity from both. For example,
+        // putting F1, then F2, then F1 for activity A leaves A mapped to F1 and the list [F1, F2].
         if (mActivityWithTopFragmentMap.containsKey(activityName)) {
             mActivityWithTopFragmentMap.remove(activityName);
         }
@@ -168,6 +170,26 @@
     }
 
     /**
+     * 清除该activity的top-fragment记录，以及它显示过的所有fragment的记录，不发送任何事件
+     * <p>
+     * Afterwards the activity has no top fragment and none of its fragments counts as seen, so
+     * switchTab does nothing for it until putActivityWithTopFragment is called again. The
+     * only-watch lists are configuration, not records of a visit, and are left alone.
+     *
+     * @param activityName activity name
+     * @return true: 清除了记录； false: 没有该activity的记录
+     */
+    public boolean clearActivity(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        // Both removals always run, so the two maps cannot end up disagreeing about the activity.
+        boolean hadTopFragment = mActivityWithTopFragmentMap.remove(activityName) != null;
+        boolean hadFragmentList = mActivityWithTopFragmentMapList.remove(activityName) != null;
+        return hadTopFragment || hadFragmentList;
+    }
+
+    /**
      * 该activity中是否已经存在过传入的fragment
      *
      * @param activityName activity name
@@ -180,8 +202,9 @@
                 || mActivityWithTopFragmentMapList.size() == 0) {
             return false;
         }
-        // True only when the fragment was recorded for this activity at some point; replacing the
-        // top fragment does not remove it from the list.
+        // True only when the fragment was recorded for this activity since its records were last
+        // cleared, if they ever were; replacing the top fragment does not remove it from the list,
+        // but clearActivity and leaveActivity do.
         if (mActivityWithTopFragmentMapList.containsKey(activityName) && mActivityWithTopFragmentMapList.get(activityName).contains(fragmentName)) {
             return true;
         }
@@ -207,11 +230,9 @@
             if (lastFragmentName == null) {
                 return;
             }
-            EventBus.getDefault().post(new UIVisibleEvent(false, lastFragmentName, getExtra(activity)));
-            LogUtil.d(TAG, "watcher send UIVisibleEvent false:"+ lastFragmentName+ "<===>:" + activityName);
+            postVisibleEvent(activity, activityName, lastFragmentName, false);
             putActivityWithTopFragment(activityName, fragmentName);
-            EventBus.getDefault().post(new UIVisibleEvent(true, fragmentName, getExtra(activity)));
-            LogUtil.d(TAG, "watcher send UIVisibleEvent true:"+ fragmentName+ "<===>:" + activityName);
+            postVisibleEvent(activity, activityName, fragmentName, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,4 +248,45 @@
         return map;
     }
 
+    /**
+     * 离开activity：为当前的top-fragment发送不可见事件，然后清除该activity的所有记录
+     * <p>
+     * Call it when the activity is finishing, for example from onPause while isFinishing() is
+     * true. Records are kept by activity name, so a call as late as onDestroy may drop what a new
+     * instance of the same activity has already recorded. Use clearActivity instead when the
+     * hidden event is already sent elsewhere.
+     *
+     * @param activity     the activity that supplies the extras of the event
+     * @param activityName activity name
+     * @return true: 发送了不可见事件； false: 没有发送
+     */
+    public boolean leaveActivity(Activity activity, String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            // As in switchTab, the hidden event goes out while the fragment is still on record.
+            String lastFragmentName = getActivityTopFragmentName(activityName);
+            if (lastFragmentName != null) {
+                postVisibleEvent(activity, activityName, lastFragmentName, false);
+                sent = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The records go even if the event could not be sent; the visit is over either way.
+            clearActivity(activityName);
+        }
+        return sent;
+    }
+
+    /**
+     * 发送fragment可见或不可见的事件，并打印日志
+     */
+    private void postVisibleEvent(Activity activity, String activityName, String fragmentName, boolean visible) {
+        EventBus.getDefault().post(new UIVisibleEvent(visible, fragmentName, getExtra(activity)));
+        LogUtil.d(TAG, "watcher send UIVisibleEvent " + visible + ":" + fragmentName + "<===>:" + activityName);
+    }
+
 }
